Two calls to advance carry any course from Assigned to Completed and credit its reward, even when the course is mandatory and has a quiz nobody has answered. For mandatory training that makes the completed status meaningless.

We want an opt-in setting, chosen when the learning repository is constructed, under which a mandatory course with a quiz cannot be finished by advancing. It should stay in progress, with its progress untouched and no points credited, until the quiz is passed. Mandatory courses without a quiz must remain finishable. With the setting left off, everything behaves as it does today.

Right now advance looks at nothing but the course's status. An Assigned course becomes InProgress with progressPercent 50, and an InProgress course becomes Completed with progressPercent 100 and is captured in the local variable completed. The comment above that second branch says outright that completing is independent of lessons or the quiz. Neither the mandatory flag nor the stored quiz plays any part in the decision.

That is reasonable for an optional course, where stepping forward by hand is a convenience. For a mandatory course it means the quiz is decorative: two calls reach Completed and the reward follows, with no answers submitted. The file header says that submitQuiz grades answers and can complete a course directly, so a proper route to completion already exists. What is missing is a way to say that for mandatory courses it is the only route.

I don't want to change the default. The dependency injection module constructs this repository with a single argument, and whatever screen sits behind it probably relies on advance finishing courses. So I add a third constructor parameter, mandatoryNeedsQuiz, defaulting to false and placed after store. The existing construction still compiles and gets the same behaviour, and a caller who wants the stricter rule passes the parameter by name.

I considered refusing the call with an exception, but advance returns nothing and already treats a course it cannot move, such as a completed one, by leaving it unchanged. Doing the same here fits better and gives existing callers no new failure to handle. I also considered gating every course that has a quiz, but that would take the manual step away from optional courses too, and the need only comes from the mandatory ones. Making the rule depend on finished lessons would be a different policy, and I leave lessons out of it.

The edge case that matters most is a mandatory course with no content entry or an empty quiz. If the gate looked only at the mandatory flag, such a course might have no way to finish at all. So the gate also requires at least one stored question. I read that from contents once, before the course list update, and use the resulting boolean inside the lambda together with course.mandatory, which comes from the current list entry. If a quiz pass lands between that read and the update, the course is already Completed and goes through the Completed branch, which returns it unchanged.

Take a mandatory course that is InProgress at 50 with rewardPoints 20 and three quiz questions. Under the present lines, advance turns it into Completed at 100 and sets completed, so its 20 points are due. Under the new lines with the option on, quizRequired is true, the branch returns the same course instance, progress stays at 50 and completed stays null, so nothing is credited. With the option off, quizRequired is false and the result is exactly the present one. An Assigned course still moves to InProgress at 50 in either mode, because the gate sits only on the finishing step.

Several comments would become false and have to move with the behaviour: the header's account of how advance walks a course, the KDoc promise that a second call finishes it, the list of cases in which completed stays null, and the remark that completion ignores the quiz. The constructor KDoc also needs to explain the option, including that it is off by default and that courses without a quiz are exempt.

A test should construct the repository with the option on, advance a mandatory course with a quiz twice, and check that it is InProgress at 50 and that no points were accrued; a further advance should change nothing either. Passing the quiz should then complete it and credit the reward once. Alongside that I would pin an optional course still finishing on its second advance with the option on, a mandatory course without questions doing the same, and the default construction finishing a mandatory course as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps two persisted states side by side: a list of courses with status and progress, and a map
  * from course id to lessons and quiz. Both are exposed as flows. advance walks a course through
- * Assigned, InProgress and Completed; completeLesson marks a lesson in the map and then recomputes
+ * Assigned, InProgress and Completed, except that with mandatoryNeedsQuiz on it leaves the last
+ * step of a mandatory course with a quiz to submitQuiz; completeLesson marks a lesson in the map
+ * and then recomputes
  * the course's progress from the lesson counts; submitQuiz grades answers against the stored quiz
  * and can complete the course directly. Only advance and submitQuiz ever set Completed, and each
  * credits reward points only on a call that makes that transition. Reads go through value
@@ -26,10 +28,16 @@
  * Learning courses and their content, seeded with demo data and persisted
  * through [StateStore]. Completing a course accrues its reward points via
  * [PointsRepository].
+ *
+ * @param mandatoryNeedsQuiz when true, [advance] no longer finishes a mandatory course that has a
+ * quiz; such a course stays InProgress until [submitQuiz] passes. Optional courses and mandatory
+ * ones without quiz questions can still be finished by advancing. Off by default, so every course
+ * can be advanced to the end.
  */
 class MockLearningRepository(
     private val pointsRepository: PointsRepository,
     store: StateStore? = null,
+    private val mandatoryNeedsQuiz: Boolean = false,
 ) : LearningRepository {
 
     /**
@@ -62,12 +70,19 @@
 
     /**
      * Moves one course a single step per call. A second call on the same InProgress course is what
-     * finishes it, and points are credited only on that finishing call.
+     * finishes it, and points are credited only on that finishing call. With [mandatoryNeedsQuiz]
+     * on, a mandatory course that has a quiz stops at InProgress here, and further calls leave it
+     * unchanged.
      */
     override suspend fun advance(courseId: String) {
+        // A course without content or without questions is never held back, because there would be
+        // no quiz to pass. Whether the course is mandatory is checked on the list entry below.
+        val quizRequired = mandatoryNeedsQuiz &&
+            contents.value[courseId]?.quiz?.isNotEmpty() == true
         // This is set inside the update lambda only when this call turns InProgress into
         // Completed, and it is read after update returns. It stays null for an unknown id, an
-        // Assigned course or an already Completed one, so those calls credit nothing.
+        // Assigned course, an already Completed one or one held back for its quiz, so those calls
+        // credit nothing.
         var completed: Course? = null
         courses.update { list ->
             list.map { course ->
@@ -80,11 +95,16 @@
                     // later refreshProgress overwrites it with the lesson-based value.
                     CourseStatus.Assigned ->
                         course.copy(status = CourseStatus.InProgress, progressPercent = 50)
-                    // Completing always forces progress to 100, independent of lessons or the
+                    // A mandatory course held back for its quiz keeps its status and progress.
+                    // Otherwise completing forces progress to 100, independent of lessons or the
                     // quiz.
                     CourseStatus.InProgress ->
-                        course.copy(status = CourseStatus.Completed, progressPercent = 100)
-                            .also { completed = it }
+                        if (quizRequired && course.mandatory) {
+                            course
+                        } else {
+                            course.copy(status = CourseStatus.Completed, progressPercent = 100)
+                                .also { completed = it }
+                        }
                     // An already completed course stays unchanged, which is what keeps advance
                     // from crediting the same reward twice.
                     CourseStatus.Completed -> course
